A one-shot type-2 read of a water log entry only hands its query back if it gets as far as opening a cursor. If the database cast or the cursor open throws, the query is never released, and finalize skips type 2, so it leaks. The same happens if the read is never run at all. Any queryType above 3 is accepted and runs as the Integer read, but finalize only releases for 0, 1 and 3. Every query should be released exactly once, whichever type it is and however its read ends.

Queries are released along two paths today. For types 0, 1 and 3, finalize calls query.release() when the instance is collected. Type 2 instead releases its query in the finally block that closes the cursor, because it is a one-shot read; one caller runs it once through RoomFlows.execute. finalize sends type 2 and every value it does not list to super.finalize, which releases nothing.

That finally block only guards the work done after the cursor exists. The cast of dao.database to GymDatabase_Impl and the call to C_2.W both run before the try starts. If either one throws, for example because the database is closed or the statement fails to compile, control never reaches that finally. The query is never released, and finalize will not release it later either. A type-2 instance that is built but never called leaks its query for the same reason.

call treats every queryType other than 0, 1 and 2 as the single nullable Integer read, so queryType 4 works exactly like 3. finalize, however, releases only for 3. An instance built with 4 runs the same read and never gives its query back.

I want one rule: each query is released exactly once. I plan to keep a released flag on the instance and route every release through a small synchronized method that releases only the first time it is called. finalize then calls that method for every type and always chains to super.finalize. Type 2 calls it from a finally block that now also covers the cast and the cursor open.

There is a simpler option: add case 2 to finalize. Without the flag, though, a type-2 instance that did run would release twice, once in call and again in finalize. Handing the same query back twice is worse than a leak, because it could be reused while it is still in use. A second option is to wrap only the C_2.W line in its own try. That would still leave the cast outside and would need a second release site, so I prefer the flag.

To avoid reindenting the whole type-2 mapping, I will declare cursor3 as null before the try and assign it inside the try. The mapping code stays where it is. The finally block closes the cursor only if it was opened, then releases the query. The local variables gymDatabase_Impl2 and roomSqlQuery2 are no longer needed, because the cast and this.query are used directly. The method is synchronized so that two overlapping type-2 calls cannot both release. finalize runs only once the instance is unreachable, so it cannot race with call.

Here is how the cases change. For a type-2 instance whose C_2.W throws, the present code propagates the exception and leaves the query unreleased for good. With the change the exception still propagates, the outer finally releases the query, and a later finalize finds the flag set and does nothing. For a successful type-2 read, the behaviour is the same as today: the first row is mapped or null is returned, the cursor is closed and the query is released once. A second call still runs against a released query, as the existing comment warns, but it no longer releases it a second time. For queryType 4, nothing is released today, while with the change finalize releases the query just as it does for 3. Types 0, 1 and 3 see no difference apart from super.finalize now being chained; Object's finalize does nothing, so that has no effect.

A test should make C_2.W throw for a type-2 instance and check that release happens once. It should also run a type-2 read successfully, then force finalize, and check that there is still only one release. Finally, it should build an instance with queryType 4, finalize it, and check for one release. The comment above finalize and the one in the type-2 finally block need rewording so they match the new release rule.

@@ -25,6 +25,8 @@
     public final RoomSqlQuery query;
     public final int queryType;
     public final WaterIntakeDao dao;
+    // Set once the query has been handed back, so it is never released twice.
+    private boolean released;
 
     public WaterLogQuery(WaterIntakeDao waterIntakeDao, RoomSqlQuery roomSqlQuery, int queryType) {
         this.queryType = queryType;
@@ -32,22 +34,21 @@
         this.query = roomSqlQuery;
     }
 
-    // Types 0, 1 and 3 release the query here; type 2 releases it after its single run.
+    // Every query is released exactly once: type 2 releases it when its single run ends, however
+    // that run ends, and every type releases it here if that has not happened yet.
     @Override
     public void finalize() throws Throwable {
-        switch (this.queryType) {
-            case 0:
-                this.query.release();
-                return;
-            case 1:
-                this.query.release();
-                return;
-            case 3:
-                this.query.release();
-                return;
-            default:
-                super.finalize();
-                return;
+        try {
+            releaseQuery();
+        } finally {
+            super.finalize();
+        }
+    }
+
+    private synchronized void releaseQuery() {
+        if (!this.released) {
+            this.released = true;
+            this.query.release();
         }
     }
 
@@ -91,10 +92,11 @@
                     cursor2.close();
                 }
             case 2:
-                GymDatabase_Impl gymDatabase_Impl2 = (GymDatabase_Impl) this.dao.database;
-                RoomSqlQuery roomSqlQuery2 = this.query;
-                Cursor cursor3 = C_2.W(gymDatabase_Impl2, roomSqlQuery2);
+                Cursor cursor3 = null;
                 try {
+                    // Opening the cursor sits inside the try, so a failed cast or open still
+                    // releases the query below.
+                    cursor3 = C_2.W((GymDatabase_Impl) this.dao.database, this.query);
                     int columnIndexOrThrow5 = CursorColumns.getColumnIndexOrThrow(cursor3, "id");
                     int columnIndexOrThrow6 = CursorColumns.getColumnIndexOrThrow(cursor3, "dayKey");
                     int columnIndexOrThrow7 = CursorColumns.getColumnIndexOrThrow(cursor3, "amountMl");
@@ -107,10 +109,12 @@
                     }
                     return waterIntakeLogEntity;
                 } finally {
-                    cursor3.close();
+                    if (cursor3 != null) {
+                        cursor3.close();
+                    }
                     // Releasing the query here ties a type-2 instance to a single call, because
-                    // the query is gone once the cursor is closed.
-                    roomSqlQuery2.release();
+                    // the query is gone once this block runs, whether the read succeeded or not.
+                    releaseQuery();
                 }
             default:
                 Cursor cursor4 = C_2.W((GymDatabase_Impl) this.dao.database, this.query);
